The offer-screen tests only cover an icon that arrives late but intact. Nothing checks that the name, cost and amount are already on screen while the icon is still held back, so "shows while its icon is on the way" only proves that setup did not block. Nothing covers an icon host that answers with an error either, so a failed icon download could close or break the offer unnoticed.

I want the slow-icon case to check the offer's texts too, and a new case where the icon request fails. In that case the offer must stay up with its texts intact.

The slow-icon test builds its loopback server inline. It opens a ServerSocket on port 0, then starts an anonymous Thread that accepts one client, reads request lines up to the blank line, waits on the `shown` latch for up to 10 seconds, sets `served`, and writes an HTTP/1.0 200 reply with the PNG. The intent it hands TJFAppNotifierDisplay carries only the `iconURL` extra. After setup the test asserts `served` is still false, counts the latch down, and waits through waitFor until the image view has a drawable.

That proves the screen did not block in setup waiting for its icon. It does not prove the screen shows anything. The intent has no `name`, `cost` or `amount`, so the text views could stay empty, or be filled only after the icon lands, and the test would still pass. The first test checks the texts, but against an icon the game serves normally, so it says nothing about the order of texts and icon.

The second gap is the failure path. The screen fetches its icon off the main thread, since the slow test shows setup returns before the host answers. Whatever runs after a failed fetch is untested. A 404, a closed connection or an unreadable body are all things a real ad host can return, and the worst result would be the offer finishing itself or losing its texts.

Both cases need the same local host, differing only in what it sends once released. Copying the anonymous thread into a second test would double about twenty lines of socket handling. So I am pulling it into a small private static class at the bottom of the test, IconHost. It extends Thread, opens the loopback socket in its constructor with the same port 0 and backlog of 1, and starts itself as a daemon. It exposes a `release` latch, the `served` flag and an `answered` latch, plus `url()` and `close()`.

The one option is the body. Given PNG bytes, it writes exactly what the inline thread writes now: "HTTP/1.0 200 OK", a Content-Length equal to the byte count, a blank line, then the bytes. Given null, it writes "HTTP/1.0 404 Not Found" with a Content-Length of 0 and no body. Null reads well at the call site, `new IconHost(null)`, next to a comment saying what it means, and it keeps the 200 path byte for byte what it is today.

I considered a separate status parameter, or a flag for dropping the connection without a reply. A status code alone would still need a body decision, and a dropped connection is a different failure that would need its own reasoning about what the client sees. A 404 is the commonest real failure and the cleanest to produce. One case done properly beats three done loosely.

The `answered` latch is new, and the failure test needs it. In the slow test the sign of success is the drawable appearing, which waitFor can poll. In the failure test nothing appears, so the test needs another way to know the host has replied before it checks the screen. The thread counts `answered` down in a finally block, so it fires even if reading the request throws. The test awaits it with the same 10-second bound the host already uses for its release. If the screen never requests the icon, the await returns false, and the assertion names that instead of hanging.

While moving the request loop I am also making it stop on a null line. The inline version calls `isEmpty()` straight on `readLine()`, which throws a NullPointerException if the client closes before sending the blank line. Inside the helper the loop reads into a local and stops on null or empty. For a well-formed request it behaves exactly as before.

In the slow-icon test, the intent now carries `name` "Slow Fish", `cost` "5" and `amount` "100" next to the `iconURL` from `slowHost.url()`. Today, for an intent with only iconURL "http://127.0.0.1:<port>/featured.png", setup returns, `served` is false and the test moves on without looking at any text view. After the change, with `served` still false, the test also requires txtsetname to read "Slow Fish", txtsetprice "5" and txtsetseacash "100", all before `release` is counted down. The existing check on `served` and its comment stay, with the flag now read as `slowHost.served`. The latch's name changes too, from `shown` to `slowHost.release`, and the final drawable wait is unchanged.

The new test is theOfferStaysUpWhenItsIconFailsToLoad. It builds the offer with `name` "Lost Fish", `cost` "3", `amount` "40" and an iconURL on a host built with null. It releases the host right after setup and awaits `answered`. Then it idles the main looper, as the boot test already does, so anything already posted back from the download runs. It asserts that `display.isFinishing()` is false and that the three text views still read "Lost Fish", "3" and "40".

I am deliberately not asserting what the image view holds after the failure. The layout may give it a placeholder, and the screen may leave it empty, and either is a reasonable choice this test should not lock in. The claim worth pinning is that a broken icon does not take the offer down.

One edge I accept: idling the looper once cannot guarantee the download thread has posted its failure handling by then. If it posts late, the checks run too early and the test passes without exercising that handler. It can miss a bug but never fail spuriously, which is the right trade for a plain looper idle over a sleep. The 200 path has no such issue, since waitFor polls until the drawable arrives.

Both local-host tests still call `close()` at the end, as the slow test does now, so the port is freed on the passing path. The host thread is a daemon, so a failed assertion leaves no thread holding the run open. The real PNG is still fetched from the game server's featured image for the slow test only; the failure test needs no bytes and so needs no network beyond loopback. The header comment at the top lists the tests by position and says the third checks the boot alarms. That becomes false with a new third test, so it is rewritten to describe the texts check, the 404 case, and the boot test as fourth.

@@ -3,7 +3,9 @@
  * newPhone, register, newName and waitFor. The first test goes from a tank screen to
  * TJFAppNotifierDisplay and then to FeaturedAppWebView, and checks that the offer shows once per
  * run. The second serves the offer's icon from a local socket that holds its reply until the
- * screen is built. The third checks the two alarms a boot broadcast schedules.
+ * screen is built, and checks the offer's texts are already shown. The third has that socket
+ * answer 404 instead, and checks the offer stays up. The fourth checks the two alarms a boot
+ * broadcast schedules.
  */
 package com.zenlenix.fishes.activities;
 
@@ -35,7 +37,9 @@
 import com.zenlenix.fishland.lite.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -108,43 +112,23 @@
 		// Real icon bytes, read from the game server's featured image, for the slow host to send
 		// later.
 		final byte[] png = new URL(new URL(CoreConstants.SERVER_URL), "/img/app/featured.png").openStream().readAllBytes();
-		// Port 0 lets the system pick a free port; the socket listens on loopback only, with a
-		// backlog of 1.
-		final ServerSocket slowHost = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		final CountDownLatch shown = new CountDownLatch(1);
-		final AtomicBoolean served = new AtomicBoolean();
-		new Thread() {
-			public void run() {
-				try {
-					Socket client = slowHost.accept();
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads request lines up to the blank line that ends the headers, before
-					// replying.
-					while (!request.readLine().isEmpty()) {
-						// the request's lines
-					}
-					// Holds the reply until the test counts the latch down, or at most 10 seconds.
-					shown.await(10, TimeUnit.SECONDS);
-					served.set(true);
-					// A minimal HTTP/1.0 reply: status, Content-Length, a blank line, then the PNG
-					// bytes.
-					client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
-					client.getOutputStream().write(png);
-					client.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		final IconHost slowHost = new IconHost(png);
 		Intent offer = new Intent(RuntimeEnvironment.getApplication(), TJFAppNotifierDisplay.class)
-				.putExtra("iconURL", "http://127.0.0.1:" + slowHost.getLocalPort() + "/featured.png");
+				.putExtra("name", "Slow Fish")
+				.putExtra("cost", "5")
+				.putExtra("amount", "100")
+				.putExtra("iconURL", slowHost.url());
 
 		final TJFAppNotifierDisplay display = Robolectric.buildActivity(TJFAppNotifierDisplay.class, offer).setup().get();
 		// served is set only after the latch, so setup returning with served still false means the
 		// screen did not block on its icon. Had it waited, the thread would have answered only
 		// after its 10-second timeout.
-		assertFalse("the screen waited for its icon", served.get());
-		shown.countDown();
+		assertFalse("the screen waited for its icon", slowHost.served.get());
+		// The texts must already be on screen while the icon is still held back.
+		assertEquals("Slow Fish", ((TextView) display.findViewById(R.id.txtsetname)).getText().toString());
+		assertEquals("5", ((TextView) display.findViewById(R.id.txtsetprice)).getText().toString());
+		assertEquals("100", ((TextView) display.findViewById(R.id.txtsetseacash)).getText().toString());
+		slowHost.release.countDown();
 		// Once the server is released, the icon must still reach the image view.
 		waitFor(new Callable<Object>() {
 			public Object call() {
@@ -153,6 +137,32 @@
 		});
 		// Closing the listener frees the port.
 		slowHost.close();
+	}
+
+	@Test
+	public void theOfferStaysUpWhenItsIconFailsToLoad() throws Exception {
+		newPhone();
+		// Given no bytes, the host answers the icon request with 404 Not Found.
+		final IconHost brokenHost = new IconHost(null);
+		Intent offer = new Intent(RuntimeEnvironment.getApplication(), TJFAppNotifierDisplay.class)
+				.putExtra("name", "Lost Fish")
+				.putExtra("cost", "3")
+				.putExtra("amount", "40")
+				.putExtra("iconURL", brokenHost.url());
+
+		final TJFAppNotifierDisplay display = Robolectric.buildActivity(TJFAppNotifierDisplay.class, offer).setup().get();
+		brokenHost.release.countDown();
+		// Waits for the 404 to go out, then idles the main looper so anything already posted back
+		// from the download runs before the checks.
+		assertTrue("the icon request never came", brokenHost.answered.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A missing icon must neither close the offer nor disturb its texts.
+		assertFalse("the offer closed on a broken icon", display.isFinishing());
+		assertEquals("Lost Fish", ((TextView) display.findViewById(R.id.txtsetname)).getText().toString());
+		assertEquals("3", ((TextView) display.findViewById(R.id.txtsetprice)).getText().toString());
+		assertEquals("40", ((TextView) display.findViewById(R.id.txtsetseacash)).getText().toString());
+		// Closing the listener frees the port.
+		brokenHost.close();
 	}
 
 	@Test
@@ -182,4 +192,62 @@
 		assertTrue(once);
 		assertTrue(repeating);
 	}
+
+	/**
+	 * A loopback host that answers one icon request, holding its reply until release is counted
+	 * down or 10 seconds pass. Given PNG bytes it sends them with 200 OK; given null it answers
+	 * 404 Not Found with no body.
+	 */
+	private static class IconHost extends Thread {
+		private final ServerSocket socket;
+		private final byte[] png;
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean served = new AtomicBoolean();
+
+		IconHost(byte[] png) throws IOException {
+			this.png = png;
+			// Port 0 lets the system pick a free port; the socket listens on loopback only, with a
+			// backlog of 1.
+			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			setDaemon(true);
+			start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/featured.png";
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+
+		public void run() {
+			try {
+				Socket client = socket.accept();
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				// Reads request lines up to the blank line that ends the headers, before replying.
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+					// the request's lines
+				}
+				release.await(10, TimeUnit.SECONDS);
+				served.set(true);
+				OutputStream reply = client.getOutputStream();
+				if (png == null) {
+					reply.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+				} else {
+					// A minimal HTTP/1.0 reply: status, Content-Length, a blank line, then the PNG
+					// bytes.
+					reply.write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
+					reply.write(png);
+				}
+				client.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				answered.countDown();
+			}
+		}
+	}
 }
